The three group checks for the logged-in user each go back to the login data by themselves and decide on the spot. A screen that asks several of them has no way to base all its answers on one reading, and the rules cannot be tried for given group values without a logged-in user. Make it possible to take the user's group values once and ask every check of them, and to ask the same checks of plain values. The existing checks must keep their names and give the same answers for every combination.

The three checks share one shape. Each asks UserLoginHelp for the group type and the sub-group type, two of them also ask for the sub-group step, and each then walks through a few conditions to a boolean. Reading the user and deciding the rule are fused in the same method body, so there is no way to have one without the other.

That matters first for the screens. MineFragment asks isGroupAllowed, isSpecialGroup and isSpecialStatus, and each call fetches the values anew. The answers are meant to describe one user at one moment, but nothing ties them together: if the stored login data changes between two calls, the screen can combine an answer from before with one from after. That is probably rare, but today a caller who wants to rule it out has no means to do so.

It matters second for checking the rules themselves. They are small but irregular: group 3 and group 5 count in one, group 1 has conditions on both sub-group and step in another, and the third mixes groups 5 and 1. To find out what a rule says for group 1, sub-group 2, step 3, one has to bring the login singleton into that state first. A pure decision over three integers should not need that.

So I want a small value that holds the three numbers and answers the three questions. I call it GroupState and nest it in WebUtils, since the rules already live here and nothing else needs to move. Its fields are final, so once it is built its answers cannot drift apart. A static currentGroup method fills it from UserLoginHelp, and the constructor is public so that plain values work as well.

The obvious alternative is to give each check a second form that takes integers. That would make the rules testable, but a screen would still have to fetch the three values itself and pass them in the right order to each call. Three adjacent int parameters are easy to swap, and repeating them at each call invites that. With one object the order matters in one constructor call only, and currentGroup makes it for the normal case.

Another possibility is to fold the three answers into a single enum of user kinds. The rules do not allow it cleanly, because they overlap. Group 3 is both a special group and allowed, and group 5 with sub-group 3 is both allowed and in special status. An enum would need combined members or a precedence that the present code does not have, so three independent booleans are the honest form.

The static methods stay, with their names and signatures, and become one-line calls on currentGroup. RecommendMainFragment needs only isSpecialStatus, and for a single question the short form remains the right one. Their comments describe the conditions for the logged-in user and remain true. A screen that asks more than one question can move to the shared value later; nothing forces it to.

Moving the conditions lets me state them more directly, but I have to keep each outcome. isGroupAllowed is written as a branch for group 1 with sub-group 1 and step 0, followed by a branch for any group other than 1. The new expression is groupType != 1, or else sub-group 1 with step 0. In the second half the group can only be 1, so repeating that test would add nothing. The single ampersands in the old condition work on plain comparisons of local ints, so using the short-circuit form changes no result.

Take group 1, sub-group 1, step 0. The present first branch holds and gives true; in the new expression the left side is false and the right side is true, so it is true again. With step 2 the present code fails the first branch, fails the second because the group is 1, and ends at false. The new expression has both sides false. For group 3 the present code reaches its second branch and returns true, and the new one is true on its left side alone.

isSpecialStatus has two separate conditions for group 5, one for sub-group 3 and one for sub-group 4, and then the condition for group 1. I bring the group 5 cases together and return their answer at once. That is safe because a group 5 user can never satisfy the condition for group 1. For group 5 with sub-group 2, the present code falls past all three conditions to false, and the new code returns false from the group 5 branch. For group 1, sub-group 2, step 3, both give true, and with step 0 both give false.

One difference lies under the surface. isSpecialGroup reads only the group type and the sub-group type today, while currentGroup also reads the step, so that check now makes one more getter call. The other two checks already call the same getter in the same way, so I expect it to be harmless, and the step has no part in the special group rule. I prefer that to a half-filled value whose other answers would be wrong.

I leave the numbers as they are instead of giving them names. The code says which values count but not what group 3 or group 5 stands for, and a guessed name would mislead more than a bare number does. The comments on the new methods spell out the combinations in words, including the two cases for group 1 that are easiest to misread: it is allowed only at sub-group 1 and step 0, and it has special status only when neither of those holds.

The value is a snapshot, and its comment has to say so. If a screen kept one in a field across a login or a change of step, it would go on answering for the old state. The intended use is to take it at the start of a refresh and drop it afterwards. The static methods take a fresh one on each call, so they follow the login data just as they do now.

Tests can build the value directly. They should pin group 3 with any sub-group, group 5 with sub-groups 1 to 4, and group 1 with sub-groups 1 and 2, each at step 0 and at a non-zero step. The cases worth most are group 1 with sub-group 1 at step 2 and group 1 with sub-group 2 at step 0, since all three checks are false there, and an accidental "or" in place of an "and" would show up at once. The opening comment of the file should also mention that the rules can be asked of given values, because it speaks only of the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Builds the query strings and user-agent text used for web and mini-program requests, plus an MD5
- * hex helper. It also holds three checks on the logged-in user's group type, sub-group type and
- * sub-group step, read from UserLoginHelp.
+ * hex helper. It also holds three checks on a user's group type, sub-group type and sub-group step.
+ * They can be asked of the logged-in user, whose values are read from UserLoginHelp, or of a
+ * GroupState built from given values.
  */
 package com.talreren.base.utils;
 
@@ -19,6 +20,50 @@
 import java.util.UUID;
 
 public class WebUtils {
+    /**
+     * The group type, sub-group type and sub-group step of one user, held together with the rules
+     * that are decided from them. The values are a snapshot: they do not follow later changes of
+     * the login data, so take a new one for each refresh instead of keeping it.
+     */
+    public static final class GroupState {
+        private final int groupType;
+        private final int subGroupType;
+        private final int subGroupStep;
+
+        public GroupState(int groupType, int subGroupType, int subGroupStep) {
+            this.groupType = groupType;
+            this.subGroupType = subGroupType;
+            this.subGroupStep = subGroupStep;
+        }
+
+        /**
+         * Group 3 with any sub-group, or group 5 with sub-group 2. The step plays no part.
+         */
+        public boolean isSpecialGroup() {
+            return groupType == 3 || (groupType == 5 && subGroupType == 2);
+        }
+
+        /**
+         * Every group other than 1 is allowed. Group 1 is allowed only with sub-group 1 at step 0,
+         * so sub-group 1 at a later step and every other sub-group are refused.
+         */
+        public boolean isGroupAllowed() {
+            return groupType != 1 || (subGroupType == 1 && subGroupStep == 0);
+        }
+
+        /**
+         * Group 5 with sub-group 3 or 4 at any step, or group 1 when it is neither in sub-group 1
+         * nor at step 0.
+         */
+        public boolean isSpecialStatus() {
+            if (groupType == 5) {
+                return subGroupType == 3 || subGroupType == 4;
+            }
+
+            return groupType == 1 && subGroupType != 1 && subGroupStep != 0;
+        }
+    }
+
     /**
      * A null or empty map gives "". Keys and values are appended as-is, with no URL encoding, and
      * pairs follow keySet iteration order. For example, {"from":"uloveapp"} gives "from=uloveapp".
@@ -116,21 +161,23 @@
     }
 
     /**
+     * Reads the logged-in user's three group values once. Use this when several checks have to
+     * agree with each other; for a single check the static methods below are enough.
+     */
+    public static GroupState currentGroup() {
+        UserLoginHelp login = UserLoginHelp.getInstance();
+
+        return new GroupState(
+                login.getGroupType(),
+                login.getSubGroupType(),
+                login.getSubGroupStep());
+    }
+
+    /**
      * True when groupType is 3, or when groupType is 5 and subGroupType is 2.
      */
     public static boolean isSpecialGroup() {
-        int groupType = UserLoginHelp.getInstance().getGroupType();
-        int subGroupType = UserLoginHelp.getInstance().getSubGroupType();
-
-        if (groupType == 3) {
-            return true;
-        }
-
-        if (groupType == 5 && subGroupType == 2) {
-            return true;
-        }
-
-        return false;
+        return currentGroup().isSpecialGroup();
     }
 
     /**
@@ -138,17 +185,7 @@
      * 1 and subGroupStep is 0. For example, group 1 with sub-group 1 at step 2 returns false.
      */
     public static boolean isGroupAllowed() {
-        int groupType = UserLoginHelp.getInstance().getGroupType();
-        int subGroupType = UserLoginHelp.getInstance().getSubGroupType();
-        int subGroupStep = UserLoginHelp.getInstance().getSubGroupStep();
-
-        if (groupType == 1 & subGroupType == 1 & subGroupStep == 0) {
-            return true;
-        } else if (groupType != 1) {
-            return true;
-        }
-
-        return false;
+        return currentGroup().isGroupAllowed();
     }
 
     /**
@@ -157,21 +194,6 @@
      * at step 0 returns false.
      */
     public static boolean isSpecialStatus() {
-        int groupType = UserLoginHelp.getInstance().getGroupType();
-        int subGroupType = UserLoginHelp.getInstance().getSubGroupType();
-        int subGroupStep = UserLoginHelp.getInstance().getSubGroupStep();
-
-        if (groupType == 5 & subGroupType == 3) {
-            return true;
-        }
-        if (groupType == 5 && subGroupType == 4) {
-            return true;
-        }
-        if (groupType == 1 && subGroupType != 1 && subGroupStep != 0) {
-            return true;
-        }
-
-
-        return false;
+        return currentGroup().isSpecialStatus();
     }
 }
